When the seven-coin check-in row looks wrong, nothing explains why. It silently ignores a call with a missing or unreadable start date or no step target. It also hides unreadable days, absent step data and clicks that reach no callback. Please make the row diagnosable from logcat: ignored calls and failed lookups should leave a warning with the reason, and the facts behind each coin's state should be available on demand. That detail must stay off by default, and step counts must never appear in the default log. Coin states, callback arguments and early returns must stay as they are.

The row decides everything from a handful of inputs: today's date, a start date, the punch records, a step target and the steps stored for a day. Almost every one of those inputs can be missing, and each time the code picks a quiet fallback. The fallbacks are reasonable for a widget, because they avoid a crash, but they all look the same from outside. A coin that shows the wrong icon gives no hint about which input was at fault.

The clearest case is setCheckList. It returns when recentDate is null, when parseDate gives null, and when stepTarget is null. As the comment there says, the coins then stay as they were last bound and the previous target and callback are kept. Somebody looking at a stale row cannot tell whether setCheckList was called at all, let alone which of the three guards stopped it. I keep the guards in the same order with the same result, and give each one its own warning.

The second quiet place is the computation of today. If the date cannot be formatted, today becomes the empty string, which sorts before every date, so every coin counts as today or later. No coin then reaches the branch for missed days, and the second check-in is never offered. That is a large effect from one null, so I warn at the point where it happens, with the millis value that could not be formatted. The value assigned to today does not change.

In bindCoinView the day is parsed back into milliseconds, and a null turns into 0L. That 0L goes on to the coin and to the step lookup, where it asks for the steps of an unrelated day. To report it I need to tell a failed parse from a real time of zero, so I hold the parsed value in checkInDay before applying the fallback. The expression is otherwise the same, and checkInMillis receives the same number as before.

For the state of each coin I considered one message per branch of the when. One message just before the when is simpler: it records the day, whether that day is today or later, and whether a record matched. These facts are enough to determine which branch is taken, except for the choice inside the missed-day branch. That choice depends on the steps and the target, so it gets a message of its own next to the comparison.

As an example, take a missed day with a target of 6000 and 5000 stored steps. At present the coin gets the unchecked icon, and a click calls back with false, 0L and 5000, while logcat holds nothing. Afterwards the icon and the callback are identical, and with detailed logging on there is a message with steps=5000, target=6000 and reached=false. With 6500 stored steps the message says reached=true and the coin still offers the second check-in. The comparison stays greater than or equal, so exactly 6000 steps also count as reached.

As a second example, take a call where recentDate is null. Today it returns and leaves no trace. Afterwards it returns just as early, and logcat shows "setCheckList ignored: recentDate is null". If recentDate is a text that parseDate cannot read, the warning quotes that text, because the bad value is what one needs to trace it to its source. PunchResultConsumer looks this layout up and probably makes the call; whether it passes null while data is still loading remains to be checked. If it does, the warning would be accurate but frequent.

getStepCount merges two different situations into 0. A null result from the query is unexpected, so it becomes a warning that names the formatted day. An empty result simply means that nothing was stored for the day, which is ordinary for a missed day, so it belongs in the detailed output only. The function also uses just the first record when there are several. I note the number of records in the detailed output as well, because a surprising step count may come from exactly that.

Clicks are the last gap. The callback parameter of setCheckList defaults to null, and both click handlers use a safe call, so a tap on a missed coin can vanish. I route both handlers through one private function, reportCheckIn, which warns when no callback is stored and otherwise invokes it with the same three arguments. It reads checkInCallback at the time of the click, as the handlers do now, so a callback replaced by a later setCheckList call is still honoured.

The split between levels matters. Warnings cover only the cases where something is missing or dropped, and none of them contains a step count. Step counts are personal activity data, and seven coins on every refresh would also be noisy, so everything else goes through logDebug, which asks Log.isLoggable first. By default Android does not enable the debug level for a tag, and a developer can switch it on for this tag through a system property. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. Because logDebug takes a lambda and is inline, the message text is not built when the level is off.

I use android.util.Log directly, since it is part of the platform the widget already depends on and needs only one import. The signature of setCheckList does not change, and neither does any text shown to the user, so callers need no adjustment. The only thing they can notice is the additional log output.

A test should call setCheckList with a null start date, an unreadable one and a null target, and check that each gives its own warning while the earlier target and callback remain in use. It should also bind a missed day with 5000, 6000 and 6500 steps against a target of 6000 and check the callback arguments, since those must not move. A further case should click a missed coin without a callback and expect one warning and no exception. Finally, with the debug level off, no message should contain a step count.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import app.telemetry.DateUtils3
@@ -40,6 +41,9 @@
         // If formatting fails, today is the empty string, which compares less than or equal to
         // every date string, so every coin is then treated as today or a later day.
         today = format?.toString() ?: ""
+        if (format == null) {
+            Log.w(TAG, "cannot format today from millis=$millis, all coins count as today or later")
+        }
     }
 
     private var stepTarget: Int? = null
@@ -60,10 +64,22 @@
     ) {
         // Any of these early returns leaves the coins as they were last bound and keeps the
         // previous target and callback.
-        recentDate ?: return
+        if (recentDate == null) {
+            Log.w(TAG, "setCheckList ignored: recentDate is null")
+            return
+        }
         val parseDate = DateUtils3.instance.parseDate(recentDate)
-        parseDate ?: return
-        stepTarget ?: return
+        if (parseDate == null) {
+            Log.w(TAG, "setCheckList ignored: cannot parse recentDate=$recentDate")
+            return
+        }
+        if (stepTarget == null) {
+            Log.w(TAG, "setCheckList ignored: stepTarget is null")
+            return
+        }
+        logDebug {
+            "setCheckList: today=$today recentDate=$recentDate records=${list?.size} target=$stepTarget"
+        }
         this.stepTarget = stepTarget
         this.checkInCallback = callback
         val coinView1 = findViewById<StepCheckInCoinView>(R.id.scv_1)
@@ -95,8 +111,13 @@
         val futureDate = today.compareTo(checkInDate) <=0
         // Falls back to 0L when the day cannot be parsed back, and that 0L is then passed to the
         // coin and the step lookup.
-        val checkInMillis = DateUtils3.instance.parseDate(checkInTime?.toString())?.time?:0L
+        val checkInDay = DateUtils3.instance.parseDate(checkInTime?.toString())
+        if (checkInDay == null) {
+            Log.w(TAG, "coin $dayIdx: cannot parse day=$checkInTime, using millis=0")
+        }
+        val checkInMillis = checkInDay?.time?:0L
         val currentCoin = list?.firstOrNull { it.checkInDate == checkInTime }
+        logDebug { "coin $dayIdx: day=$checkInDate todayOrLater=$futureDate hasRecord=${currentCoin != null}" }
         when {
             // Today and later days show the plain label, and a day that already has a record is
             // then switched to the checked icon.
@@ -117,13 +138,15 @@
                 // A missed day whose stored steps meet the target offers a second check-in. With a
                 // target of 6000, 6500 stored steps give the again button and callback(true,
                 // millis, 6500), while 5000 give the unchecked icon and callback(false, 0L, 5000).
-                if (stepTarget != null && stepCount >= stepTarget!!) {
+                val reached = stepTarget != null && stepCount >= stepTarget!!
+                logDebug { "coin $dayIdx: missed day, steps=$stepCount target=$stepTarget reached=$reached" }
+                if (reached) {
                     coinView?.setCheckInAgain(checkInMillis){ time->
-                        checkInCallback?.invoke(true,time,stepCount)
+                        reportCheckIn(dayIdx,true,time,stepCount)
                     }
                 }else{
                     coinView?.setCheckInStatus(false,checkInMillis){
-                        checkInCallback?.invoke(false,0L,stepCount)
+                        reportCheckIn(dayIdx,false,0L,stepCount)
                     }
                 }
             }
@@ -133,8 +156,13 @@
     private fun getStepCount(time: Long): Int {
         // Uses only the first record returned for that day's formatted date and gives 0 when the
         // query returns null or nothing.
-        val today = StepRecordDao2.queryByDate(DateUtils2.formatMillis(time))
-        today ?: return 0
+        val day = DateUtils2.formatMillis(time)
+        val today = StepRecordDao2.queryByDate(day)
+        if (today == null) {
+            Log.w(TAG, "getStepCount: query returned null for day=$day, using 0")
+            return 0
+        }
+        logDebug { "getStepCount: day=$day records=${today.size}" }
         if (today.isNotEmpty()) {
             val step = today[0].step
             return step
@@ -142,4 +170,32 @@
         return 0
     }
 
+    /**
+     * Passes a click on a missed day to the callback stored at that moment, and warns when there
+     * is none, because the click then has no effect.
+     */
+    private fun reportCheckIn(dayIdx: Int, reached: Boolean, time: Long, stepCount: Int) {
+        val callback = checkInCallback
+        if (callback == null) {
+            Log.w(TAG, "coin $dayIdx: click dropped, no callback set")
+            return
+        }
+        logDebug { "coin $dayIdx: click reported, reached=$reached time=$time steps=$stepCount" }
+        callback.invoke(reached, time, stepCount)
+    }
+
+    /**
+     * Logs only when the debug level is enabled for TAG. Step counts are personal data, so they
+     * go through here and never into the warnings.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "StepCheckInCoinLayout"
+    }
+
 }
